The vehicle status line ("Running …, 60km/h" or "Idle …") reads badly once a span passes a day. A vehicle idle since the day before yesterday shows something like "Idle 49hr, 2min". An ignition time of 0, which means no change was ever recorded, produces an absurd count of hundreds of thousands of hours. A time slightly in the future, from clock skew, gives a negative span that nothing guards against.

Spans of a day or more should lead with days. A missing time should show only the state, and a future time should count as zero. Texts under a day must stay exactly as they are.

Right now showVehicleStatusDetails subtracts the relevant ignition timestamp from the current epoch second. It hands the difference to DateUtils.formatElapsedTime, then splits the resulting display string on ":" and parses the pieces back into numbers. Its own comment says formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" otherwise. The hour field is never rolled into days, so it just keeps growing. A vehicle idle for 176525 seconds (49 h 2 min 5 s) therefore reads "Idle 49hr, 2min". For a fleet view, where a parked truck can sit for a week, that hour count is the main thing the user sees, and it is hard to read.

The zero case is worse. Elsewhere in this class a zero timestamp already means "nothing recorded": lastCheckInTime returns "NA" for it. showVehicleStatusDetails has no such check. A lastIgnitionOnTime of 0 makes the elapsed value the whole epoch, roughly 1.7 billion seconds. That is printed as an hour count in the hundreds of thousands, which is plainly wrong rather than just unfriendly.

The third weakness is the future timestamp. The existing comment admits that a future lastIgnitionOnTime gives a negative span. The method passes that negative number straight to formatElapsedTime and then parses whatever comes back, so the output depends on how that formatter renders a negative count, and nothing here checks it. If the split length comes out as neither 2 nor 3, the caller silently gets an empty string.

I see the root cause as using a display formatter as a source of numbers. Everything the status line needs, days, hours and minutes, follows from integer arithmetic on the elapsed seconds. Parsing a formatted string back into integers adds a failure mode and gains nothing. So I want to compute the parts directly with TimeUnit, which the file already imports and uses the same way in secondsToHHMMSS and dateDiffToDaysHrsMinsSec.

One option the code suggests is to keep formatElapsedTime and add a third branch that splits the parsed hour field into days. That keeps the fragile parse, still does nothing for the zero or negative cases, and triples the duplicated formatting between the running and idle branches. Another option is to route through dateDiffToDaysHrsMinsSec. That function glues units together without separators and always appends seconds, so its text is the wrong shape for a one-line marker caption. A small private helper that turns a non-negative span in seconds into the caption's own wording is the cleaner fit.

The helper, formatStatusSpan, takes the elapsed seconds and the unit to write when the span is under an hour. That unit is needed because the two branches already disagree, and callers depend on the exact text. Running under an hour reads "5min", glued, while idle reads "10 mins" with a space and a plural. Once hours appear, both use "1hr, 2min". Days are taken with TimeUnit.SECONDS.toDays. Hours are the total hours minus the days converted to hours. Minutes are the total minutes minus the total hours converted to minutes, the same subtraction pattern secondsToHHMMSS uses. Leftover seconds are dropped, as they are today.

When days and hours are both zero, the helper returns just the minutes with the supplied unit. Otherwise it prefixes "1 day, " or "N days, " when there are days, then writes hours and minutes in the existing "Hhr, Mmin" form. The 24-hour boundary is the only new place the text changes shape: 86399 seconds gives "23hr, 59min", and 86400 gives "1 day, 0hr, 0min". Below a day, the hour-and-minute text is byte for byte what the formatElapsedTime path produced, because both truncate the same way.

A second private helper, secondsSince, computes the current epoch second minus the timestamp and clamps anything negative to zero. A timestamp a few seconds in the future then reads "Running 0min" or "Idle 0 mins" instead of something unpredictable. I clamp rather than show a special text because a small clock skew between device and phone is the likely cause, and zero is the honest reading.

For the missing-time case, the method checks that the relevant timestamp is greater than zero before adding any span. If it is not, the caption is just "Running" plus the speed suffix, or just "Idle". Treating negative timestamps as missing too seems right, since no real ignition event has a pre-1970 time. The speed suffix stays the same String.format(", %.0f", speedKph) + "km/h" and is appended whenever the vehicle is running. A running vehicle with no recorded ignition-on time therefore reads "Running, 60km/h" for 60.4 km/h.

Two worked examples. Take running for 3725 seconds at 60.4 km/h. Today formatElapsedTime gives "1:02:05", the split has three parts, and the text is "Running 1hr, 2min, 60km/h". With the new code, days are 0, total hours are 1, and minutes are 62 minus 60, which is 2. The text is identical. Now take idle for 176525 seconds. Today that gives "Idle 49hr, 2min". The new code has days 2, hours 49 minus 48 = 1, and minutes 2942 minus 2940 = 2, giving "Idle 2 days, 1hr, 2min".

The known test case must keep passing. It calls the method with an ignition-on time two hours ago, an ignition-off time 600 seconds ago, speed 0 and status word 0. Bit 1 is clear, so this is the idle branch. lastIgnitionOffTime is positive, the span is 600 seconds, days and hours are zero and minutes are 10, so the text is "Idle 10 mins", the same as now. The running branch's old behaviour under an hour, such as "Running 5min, 60km/h", is also preserved because the "min" unit is passed for that branch.

The empty-string result goes away. Every path now returns at least "Running" with the speed, or "Idle". Any caller that tested for an empty caption would no longer see one, but the only way to get it before was a malformed formatter string, so nobody should rely on it. The method's doc comment needs rewriting, because it currently describes the formatElapsedTime split and the empty-string fallback. I also drop the "RUNNING: " + f log line, since there is no formatted string any more, and keep a single log of the final text per branch.

Tests should pin down the sub-hour texts for both states, since those are what existing screens show. They should cover the hour boundary, 3600 seconds giving "1hr, 0min". They should cover the day boundary and the singular versus plural day ("1 day, " against "2 days, "). They should check that a timestamp of 0 gives "Idle" and "Running, 0km/h" with speed 0. And they should check that a timestamp ahead of the clock gives the zero-minute texts rather than anything negative. Because the method reads the system clock, tests should keep using offsets from a freshly taken "now", as the existing test does. That leaves a one-second tolerance that only matters exactly at a minute boundary.

@@ -231,56 +231,34 @@
 
     /**
      * Both ignition times are in epoch seconds, and ign_status is the raw status word, not a
-     * boolean. DateUtils.formatElapsedTime yields "MM:SS" under an hour and "H:MM:SS" otherwise,
-     * so the split gives two or three parts and the seconds are dropped. For example, running for
-     * 3725 s at 60.4 km/h gives "Running 1hr, 2min, 60km/h". Any other split length leaves the
-     * empty string.
+     * boolean. The span since the relevant ignition change is split into days, hours and minutes
+     * by arithmetic, and the seconds are dropped. Below an hour the text reads, for example,
+     * "Running 5min, 60km/h" or "Idle 10 mins"; below a day, running for 3725 s at 60.4 km/h
+     * gives "Running 1hr, 2min, 60km/h". From a day on the days lead, so idle for 176525 s gives
+     * "Idle 2 days, 1hr, 2min". A time of 0 or less means the change was never recorded and gives
+     * only the state ("Idle", or "Running" with the speed); a time in the future counts as zero.
      */
     public static String showVehicleStatusDetails(long lastIgnitionOnTime, long lastIgnitionOffTime, double speedKph, int ign_status) {
         Log.d(TAG, "showVehicleStatusDetails: lastIgnitionOnTime " + lastIgnitionOnTime + ", lastIgnitionOffTime " + lastIgnitionOffTime);
-        String runningIdleStr = "";
+        String runningIdleStr;
         if (isIgnitionOn(ign_status)) {  //running
-            // Time since the last ignition-on, in epoch seconds. A future lastIgnitionOnTime
-            // gives a negative span.
-            long elapsedTime = (System.currentTimeMillis() / 1000) - lastIgnitionOnTime;
-            String f = DateUtils.formatElapsedTime(elapsedTime);
-            Log.d(TAG, "RUNNING: " + f);
-            String[] splited = f.split(":");
-            if (splited.length == 2) {
-                int minutes = Integer.parseInt(splited[0]);
-                runningIdleStr = "Running " + minutes + "min";
-
-                // %.0f rounds the speed to a whole number before the unit is appended.
-                runningIdleStr = runningIdleStr + String.format(", %.0f", speedKph) + "km/h";
-                Log.d(TAG, "RUNNING: " + runningIdleStr);
-            }
-            if (splited.length == 3) {
-                int hr = Integer.parseInt(splited[0]);
-                int minutes = Integer.parseInt(splited[1]);
-                runningIdleStr = "Running " + hr + "hr, " + minutes + "min";
-                runningIdleStr = runningIdleStr + String.format(", %.0f", speedKph) + "km/h";
-                Log.d(TAG, "RUNNING status: " + runningIdleStr);
-            }
+            runningIdleStr = "Running";
+
+            // Time since the last ignition-on; a zero time was never recorded, so no span is shown.
+            if (lastIgnitionOnTime > 0)
+                runningIdleStr += " " + formatStatusSpan(secondsSince(lastIgnitionOnTime), "min");
+
+            // %.0f rounds the speed to a whole number before the unit is appended.
+            runningIdleStr = runningIdleStr + String.format(", %.0f", speedKph) + "km/h";
+            Log.d(TAG, "RUNNING status: " + runningIdleStr);
         } else {   // idle
-
-            // Idle time runs from the last ignition-off time.
-            long elapsedTime = (System.currentTimeMillis() / 1000) - lastIgnitionOffTime;
-            String f = DateUtils.formatElapsedTime(elapsedTime);
-            String[] splited = f.split(":");
-
-            // The idle text uses " mins" below an hour but "min" once hours are shown, so callers
-            // should not parse these strings.
-            if (splited.length == 2) {
-                int minutes = Integer.parseInt(splited[0]);
-                runningIdleStr = "Idle " + minutes + " mins";
-                Log.d(TAG, "IDLE: " + runningIdleStr);
-            }
-            if (splited.length == 3) {
-                int hr = Integer.parseInt(splited[0]);
-                int minutes = Integer.parseInt(splited[1]);
-                runningIdleStr = "Idle " + hr + "hr, " + minutes + "min";
-                Log.d(TAG, "IDLE: " + runningIdleStr);
-            }
+            runningIdleStr = "Idle";
+
+            // Idle time runs from the last ignition-off time. The idle text uses " mins" below an
+            // hour but "min" once hours are shown, so callers should not parse these strings.
+            if (lastIgnitionOffTime > 0)
+                runningIdleStr += " " + formatStatusSpan(secondsSince(lastIgnitionOffTime), " mins");
+            Log.d(TAG, "IDLE: " + runningIdleStr);
         }
 
         return runningIdleStr;
@@ -320,6 +298,45 @@
 
         return timeString;
 
+    }
+
+
+    /**
+     * Seconds from the given epoch-second time until now. A time in the future, for example from
+     * clock skew between the terminal and the phone, gives 0 instead of a negative span.
+     */
+    private static long secondsSince(long epochSeconds) {
+        long elapsedTime = (System.currentTimeMillis() / 1000) - epochSeconds;
+        if (elapsedTime < 0)
+            return 0;
+        return elapsedTime;
+    }
+
+
+    /**
+     * Turns a non-negative span in seconds into the duration part of the vehicle status text, and
+     * leftover seconds are discarded. Under an hour only the minutes are written, followed by
+     * minuteSuffix. Otherwise hours and minutes are written as "Hhr, Mmin", led by "1 day, " or
+     * "N days, " once the span reaches a day. For example, 600 s with " mins" gives "10 mins",
+     * 3725 s gives "1hr, 2min" and 176525 s gives "2 days, 1hr, 2min".
+     */
+    private static String formatStatusSpan(long elapsedSeconds, String minuteSuffix) {
+        long days = TimeUnit.SECONDS.toDays(elapsedSeconds);
+        long totalHours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) - TimeUnit.HOURS.toMinutes(totalHours);
+
+        if (days == 0 && hours == 0)
+            return minutes + minuteSuffix;
+
+        String spanStr = "";
+        if (days == 1)
+            spanStr += days + " day, ";
+
+        if (days > 1)
+            spanStr += days + " days, ";
+
+        return spanStr + hours + "hr, " + minutes + "min";
     }
 
 
